Once a template launch or a low-mode local launch has begun, nothing can call it off. If the user changes their mind while the template is downloading or being copied, or while the hot-update check is running, the game still opens when that work finishes. Screens need a way to abandon launches that have not yet reached the engine, and to learn whether there was anything to abandon. The listener should hear exactly one final result for an abandoned launch, and be able to tell it from an ordinary failure. Any other launch in progress must be unaffected.

The slow part of a launch happens before the engine is involved. For a template, the helper reports step 1, then moves to `Dispatchers.IO`, downloads the project file, copies it into a folder, and reads `editor_config_json.txt`. For a low-mode local project, it reports step 3 and waits for `LanvaLioManager.checkLanvaLio` to deliver an `Int`. Both stretches can plausibly last long enough for a user to change their mind, and neither looks at anything that a caller could set in the meantime.

The cause is simply that a launch has no identity while it is being prepared. The two `AtomicBoolean` flags, `starting` and `gameStarting`, belong to the later phase, and the template coroutine goes from one file operation to the next on local variables only. I know that `BaseEditorFragment` creates its own `EditorGameLaunchHelper` and calls `startLocalGame` on it, so a screen does hold the object on which a cancel call would naturally live. What is missing is the call, and something for it to act on.

I give each preparation a small `Preparation` object and keep the open ones in a concurrent set named `preparations`. Removing an entry is the claim on how that launch ends. `endPreparing` returns the result of `remove`, which is true for exactly one caller per entry. The launch path calls it before it continues or fails, and the new public method `cancelPreparing` calls it before it reports a cancellation. Whichever side comes first decides the outcome, and the other side does nothing.

A single cancelled flag on the helper would be shorter, but it is wrong as soon as two preparations overlap. Nothing in the template path stops a second template from starting while the first one is downloading. A flag set for the first would need resetting when the second begins, and that reset would revive the first. With one entry per launch, a cancelled launch stays cancelled whatever starts afterwards, and `cancelPreparing` can give up all the open ones by iterating over the set.

The other obvious tool is the `Job` that `scope.launch` returns. I do not use it, for two reasons. The low-mode coroutine may well have finished by the time the check's callback fires, so cancelling its job would not reliably stop the launch. For templates, cancelling in the middle of `CopyProjectFilesCoroutine` might leave a half-written project folder in the download directory. Checkpoints between the operations let each one finish cleanly and stop the launch before the next begins. The price is that a running download still completes after a cancel.

A cancelled launch must not end through `finishLaunch`. That method sets both `gameStarting` and `starting` to false, and those flags may at that moment belong to a different launch that has already passed the gate. `checkEngineAvailable` faces the same concern: according to its comment, it reports the busy message directly and leaves the active launch's flags alone. `cancelPreparing` follows that precedent and posts `onLaunchOver` to the main thread itself. The preparation never set either flag, so there is nothing for it to clear.

The listener also has to tell a cancel from a real failure, because a screen would probably show a message for the second and stay quiet for the first. Ordinary failures without an exception arrive as a plain `Throwable` that carries the text. For a cancelled launch I pass a `CancellationException` with the message "已取消启动" and `succ` as false. An existing listener still sees a failed launch with a readable message, and one that cares can check the type. The signature of `onLaunchOver` does not change.

Registration comes before the step report in both flows, so a listener that reacts to the very first step already has something to cancel. In the low-mode coroutine I test membership once more before the check is requested, since the posted step may reach the listener before that coroutine runs. In the template flow the test comes after the download and before the copy, so a launch cancelled during the download writes no project folder. A cancel during the copy leaves the copied folder where it is. Deleting it would be dangerous, because another launch of the same template could be using the same path.

Take a template whose download takes a while, with the user cancelling halfway through. Under the present lines no such call exists: the file arrives, the copy runs, the config is parsed, and `startLocalGame` is called. Under the new lines `cancelPreparing` removes the entry, returns true, and the listener receives `onLaunchOver(null, null, null, false, …)` with the `CancellationException`. When the download returns, the membership test fails and the coroutine leaves before the copy. If that download returns null instead, `endPreparing` gives false, so "下载模板失败" is not reported as a second result.

Now take a low-mode launch whose check delivers 1. Today that value goes on to launch with the LanvaLio flag. If nobody cancels, `endPreparing` returns true in the callback and the same thing happens. If the screen cancels during the check, the callback still runs through the tracking block, then finds its entry gone and returns. I keep the tracking ahead of the claim on purpose, because the outcome of the update check is a fact whether or not the game opens. A check that delivers 100 without a cancel still fails with "热更新失败" as it does now.

There is one assumption here. If `checkLanvaLio` invoked its callback more than once for a single request, only the first invocation would now get past the claim. The value looks like a final result rather than a progress figure, so a single call is probably the contract, but this should be confirmed in `LanvaLioManager`. Should repeated calls turn out to exist, letting only one of them reach the engine is arguably the better behaviour anyway.

The race at the handover deserves care. The template coroutine runs on IO, while a cancel normally comes from the main thread. If membership were only tested before `startLocalGame`, a cancel could slip in between the test and the call, and the listener would hear a cancellation followed by a launch. Using the atomic `remove` at that point closes the gap. Once the launch has claimed its entry, `cancelPreparing` no longer finds it and returns false, which truthfully tells the screen that it is too late. Iterating over the set while entries are being removed is safe, because the iterator of a `ConcurrentHashMap` tolerates concurrent changes.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than with `ConcurrentHashMap.newKeySet`, since the latter needs a newer Android API level than some devices may have. The header comment also needs a correction. It says that every path ends in `finishLaunch`, which would not hold for a cancelled launch, so it has to name the exception. No existing method changes its parameters, so callers of `startLocalGame` and `finishLaunch` compile and behave as before as long as nobody cancels.

Tests should pin down the single final result above all. With a fake listener, cancelling during the download, during the copy and during the check should each yield one `onLaunchOver` with `succ` false and a `CancellationException`, and no engine launch. Calling `cancelPreparing` with nothing open, or a second time, should return false and post nothing. A cancel while another launch holds `starting` should leave that flag set. Finally, two overlapping templates cancelled together should produce two results, and a template started after the cancel should launch normally.

@@ -5,7 +5,9 @@
  * then enters checkEngineAvailable, which sets `starting` as a busy gate. Every path ends in
  * finishLaunch, which clears `starting` and `gameStarting` and posts the outcome to
  * `gameLaunchListener` on the main thread. The template path does its file work on IO and then
- * hands the copied folder and its parsed config to startLocalGame.
+ * hands the copied folder and its parsed config to startLocalGame. The exception is a launch given
+ * up through cancelPreparing while it is still downloading, copying or checking for a hot update:
+ * its outcome is posted from there, and neither flag is touched.
  */
 package com.meta.box.function.editor
 
@@ -36,6 +38,9 @@
 import app.metaverse.launch.TSLaunchParams
 import app.lifecycle5.MetaVerseLoader
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -71,6 +76,19 @@
      */
     private val gameStarting = AtomicBoolean(false)
 
+    /**
+     * One launch that has begun but has not reached the engine yet. The path is the project folder
+     * when it is known from the start, and null for a template.
+     */
+    private class Preparation(val path: String?)
+
+    /**
+     * Launches that are still downloading, copying or checking for a hot update. Whoever removes an
+     * entry decides how that launch ends, so it goes on, fails or is cancelled, but never two of
+     * these.
+     */
+    private val preparations: MutableSet<Preparation> = Collections.newSetFromMap(ConcurrentHashMap<Preparation, Boolean>())
+
     private val scope = MainScope()
 
     private val appContext: Application = GlobalContext.get().get<Application>()
@@ -106,6 +124,47 @@
             // A failure without an exception carries its message as one.
             gameLaunchListener?.onLaunchOver(null, gid, path, succ, e ?: msg?.takeIf { !succ }?.let { Throwable(it) })
         }
+    }
+
+    /**
+     * Gives up every launch that is still being prepared, which means a template that is being
+     * downloaded or copied, or a low mode project whose hot-update check is running. The listener
+     * gets one failed result with a CancellationException for each of them. File work that is
+     * already running is left to finish, but nothing is launched afterwards.
+     *
+     * Returns false when there was nothing to give up, for example because the launch has already
+     * been handed on to the engine.
+     */
+    fun cancelPreparing(): Boolean {
+        var cancelled = false
+        for (preparation in preparations) {
+            // The launch itself was faster: it has gone on or failed and reports its own result.
+            if (!endPreparing(preparation)) continue
+            cancelled = true
+            // Not finishLaunch, because `starting` and `gameStarting` can belong to another launch
+            // at this moment, and a preparation never sets them.
+            scope.launch(Dispatchers.Main) {
+                gameLaunchListener?.onLaunchOver(null, null, preparation.path, false, CancellationException("已取消启动"))
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Called before the first step is reported, so a listener can cancel as soon as it hears it.
+     */
+    private fun beginPreparing(path: String? = null): Preparation {
+        val preparation = Preparation(path)
+        preparations.add(preparation)
+        return preparation
+    }
+
+    /**
+     * Returns true for exactly one caller per preparation. A launch that gets false was cancelled
+     * and must stop without reporting anything.
+     */
+    private fun endPreparing(preparation: Preparation): Boolean {
+        return preparations.remove(preparation)
     }
 
     /**
@@ -149,8 +208,11 @@
         // Low mode asks LanvaLioManager about the project first and decides from the Int result
         // its callback delivers.
         if (lowMode) {
+            val preparation = beginPreparing(path)
             reportLaunchStep(step = 3, path = path)
             scope.launch {
+                // The listener may have cancelled on hearing the step above.
+                if (preparation !in preparations) return@launch
                 // 获取热更新模式
                 LanvaLioManager.checkLanvaLio(item, path) { result ->
                     if (result in 1..100) {
@@ -164,6 +226,9 @@
                             "fileid" to (item.fileId ?: ""),
                         )
                     }
+                    // The outcome of the check is tracked above even for a cancelled launch, which
+                    // ends here because cancelPreparing has already reported it.
+                    if (!endPreparing(preparation)) return@checkLanvaLio
                     // Only results 0..99 go on to launch. For example, 0 launches without the
                     // LanvaLio flag, 1 launches with it, and 100, negative values or anything
                     // above 99 end with the hot-update failure message. Result 100 is therefore
@@ -278,6 +343,7 @@
             finishLaunch(msg = "模板信息错误", succ = false)
             return
         }
+        val preparation = beginPreparing()
         reportLaunchStep(step = 1)
         // Everything after this line, including the call into startLocalGame, runs on an IO
         // thread. Listener callbacks stay on the main thread because reportLaunchStep and
@@ -285,9 +351,13 @@
         scope.launch(Dispatchers.IO) {
             val file = EditorLocalHelper.downloadProjectFile(item)
             if (file == null) {
-                finishLaunch(msg = "下载模板失败", succ = false)
+                if (endPreparing(preparation)) {
+                    finishLaunch(msg = "下载模板失败", succ = false)
+                }
                 return@launch
             }
+            // Cancelled during the download: stop before a project folder is written.
+            if (preparation !in preparations) return@launch
 
             val copyProjectFiles = withContext(Dispatchers.IO) {
                 val localFuncListener = editorLocalFuncListener
@@ -297,7 +367,9 @@
                 CopyProjectFilesCoroutine(file, gameDir)()
             }
             if (copyProjectFiles == null) {
-                finishLaunch(msg = "复制模板失败", succ = false)
+                if (endPreparing(preparation)) {
+                    finishLaunch(msg = "复制模板失败", succ = false)
+                }
                 return@launch
             }
 
@@ -305,6 +377,9 @@
             // unparsable file gives a null entity.
             val configFile = File(copyProjectFiles, "editor_config_json.txt")
             val entity = configFile.fromJsonEditorConfig()
+            // Last point at which the launch can be cancelled. A copied folder is kept, since
+            // another launch of the same template may be using it.
+            if (!endPreparing(preparation)) return@launch
             if (entity != null) {
                 // The template's package name becomes the local launch's name, and the file id
                 // comes from the parsed config rather than from the template.
